When the account check comes back in an unexpected shape, the screen either says nothing or crashes. If the success reply carries no parsed object, the loading dialog just closes and the user gets no hint of what happened. If the reply has no status, the handler throws. If the server reports some other error without a message, the toast shown is empty. Every reply that is not a pass should tell the user something readable, with the general verification-failure text as the fallback. A missing status should count as a failure, not a crash.

Replies to the verification request reach the handler under one of two codes. On SUCCESS_VERIFY_HIPIAO it closes the loading dialog, casts msg.obj to VerifyHipiaoMember and, only when that object is non-null, branches on its status. On ERROR_VERIFY_HIPIAO it closes the loading dialog and toasts the fixed verify_hipiao_error string. The success code only means the request came back. It does not mean the account passed, so this branch has to handle every way a reply can be unusable.

As written, it does not. If msg.obj is null, the whole inner block is skipped. The spinner disappears, nothing else happens, and the user is left with a form and no idea whether to retry. Its comment even says so: the branch ends "with only the loading dialog closed". A second problem is that the status test calls verifyHipiaoMember.getStatus().equals("ok"), so a reply whose status field is absent throws a NullPointerException on the main thread. The third is the fallback branch, which passes verifyHipiaoMember.getMeg() straight to ToastUtil.showMessage. When the server sends an unknown status with no message, the user gets an empty toast or, depending on ToastUtil, a crash.

All three are gaps in how this screen reports the result of one request, so I want a single rule: anything that is not a clean pass ends in a readable toast. The obvious fallback text already exists, because the error branch uses verify_hipiao_error for "the check failed for some reason". I will add one small private method that takes an optional server message and shows it if it has visible text. Otherwise it shows verify_hipiao_error. The null-reply case calls it with null. The unknown-status case calls it with getMeg(). The error branch calls it with null, so the fixed text now comes from one place, and the comment there still holds.

For the status comparisons I will flip the receiver. Comparing the constant against getStatus() never throws, and a null status then matches neither "ok" nor VERIFY_HIPIAO_DONT_PASS. It falls through to the other-error branch, which is the right meaning for a malformed reply. To match the existing "0" constant I will name the pass status next to it rather than leave the bare "ok" literal in the handler. I will also guard the cast with instanceof. If something other than a VerifyHipiaoMember ever arrives under the success code, it is treated like a missing reply instead of throwing ClassCastException.

I considered dropping the null reply silently as today, or toasting the no-network text. The first is the bug itself. The second would be misleading, since the request did reach the server and come back. The verification-failure text is honest for both cases. Trimming the server message before the emptiness test follows the btn_next handling, where input of only spaces counts as empty. A message of "  " should not produce a blank toast either.

Nothing changes on the happy path. A reply with status "ok" and mobiletel "13800000000" still opens the bind screen with that number, getUsertype() and the stored userName. A reply with status "ok" and no phone number still builds and shows the notice dialog. Status "0" still shows verify_hipiao_account_password_error. The error code still shows verify_hipiao_error. The loading dialog is still dismissed first in both branches.

Two examples show the difference. A success-code message with obj null today only closes the spinner; after the fix it also toasts verify_hipiao_error. A reply with status null and meg null today throws in the status test and takes the app down; after the fix it reaches the other-error branch, finds no message, and toasts verify_hipiao_error. A reply with status "5" and meg "服务繁忙" still shows "服务繁忙" unchanged.

A test should send the handler four messages: obj null, a member with null status, a member with unknown status and empty meg, and a member with unknown status and a real meg. The first three should all toast the verify_hipiao_error text, and the last should toast the server's message, with no exception in any case. The existing pass, no-phone and "0" cases should keep their current outcomes. Callers are unaffected: ToActivity still starts the screen the same way, and BindHipiaoActivity still finishes it through the static context, which this change does not touch.

@@ -75,6 +75,7 @@
 	 */
 	public static Context context;
 
+	private final String VERIFY_HIPIAO_PASS = "ok"; // 嗨票账号验证通过状态码
 	private final String VERIFY_HIPIAO_DONT_PASS = "0"; // 嗨票用户信息不存在或密码错误状态码
 
 	/**
@@ -162,13 +163,15 @@
 						loadingDialog.dismiss();
 					}
 
-					// msg.obj carries the parsed reply; a null reply ends the branch with only the
-					// loading dialog closed.
-					VerifyHipiaoMember verifyHipiaoMember = (VerifyHipiaoMember) msg.obj;
+					// msg.obj carries the parsed reply; a missing reply is reported like a failed
+					// request, so the user is never left without feedback.
+					VerifyHipiaoMember verifyHipiaoMember = msg.obj instanceof VerifyHipiaoMember
+							? (VerifyHipiaoMember) msg.obj : null;
 					if (verifyHipiaoMember != null) {
 						// Status "ok" means the account passed; whether a phone number was
-						// returned then picks the next step.
-						if (verifyHipiaoMember.getStatus().equals("ok")) {
+						// returned then picks the next step. A missing status counts as an
+						// other error.
+						if (VERIFY_HIPIAO_PASS.equals(verifyHipiaoMember.getStatus())) {
 							//验证成功
 							if(verifyHipiaoMember.getMobiletel() == null || verifyHipiaoMember.getMobiletel().equals("")){
 								//该嗨票账号未返回手机号，弹出提示框
@@ -181,15 +184,17 @@
 								ToActivity.goToBindHipiaoActivity(context,false, verifyHipiaoMember.getMobiletel()
 										,verifyHipiaoMember.getUsertype(),userName );
 							}
-						}else if (verifyHipiaoMember.getStatus().equals(VERIFY_HIPIAO_DONT_PASS)) {
+						}else if (VERIFY_HIPIAO_DONT_PASS.equals(verifyHipiaoMember.getStatus())) {
 							//嗨票用户信息不存在或密码错误
 							String msg_content = context
 									.getString(R.string.verify_hipiao_account_password_error);
 							ToastUtil.showMessage(context, msg_content);
 						} else {
 							//其它错误信息
-							ToastUtil.showMessage(context, verifyHipiaoMember.getMeg());
+							showVerifyError(verifyHipiaoMember.getMeg());
 						}
+					} else {
+						showVerifyError(null);
 					}
 					break;
 				}
@@ -200,9 +205,7 @@
 					}
 
 					// A request failure shows one fixed message, whatever the cause.
-					String msg_content = context
-							.getString(R.string.verify_hipiao_error);
-					ToastUtil.showMessage(context, msg_content);
+					showVerifyError(null);
 					break;
 				}
 				default:
@@ -211,6 +214,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the given server message, or the fixed verification-failure text when the message is
+	 * missing or blank, so a failed check always tells the user something.
+	 */
+	private void showVerifyError(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = context.getString(R.string.verify_hipiao_error);
+		}
+		ToastUtil.showMessage(context, message);
+	}
 
 	private void initDialogVerifyHipiao() {
 		// Each call builds a new dialog and replaces the reference, so the old one is no longer
